The test e-mails and cellphones that are meant to be unique on the shared backend are not guaranteed to be. Two requests made close together can get the same value, and a cellphone can contain a minus sign when the system clock value is negative, or non-Latin digits under some default locales. Every request should give a fresh value, and every cellphone nine plain digits, so that registrations never clash by accident.

Both helpers read System.nanoTime() on every call and promise in their comments a value that no other test has used. The clock does not support that promise. It may return the same reading twice in a row, so uniqueEmail can repeat an address for the same name. uniquePhone is weaker still: it divides by 1000 and keeps the remainder of 100000000, so every call within the same microsecond gets the same cellphone, and the sequence starts over every 100 seconds.

The shape of the cellphone can also go wrong. The Java documentation allows nanoTime to be negative, and the % operator keeps the sign. A reading of -123000 becomes -123, "%08d" turns that into -0000123, and the result is 9-0000123. With a remainder of -23456789 the sign no longer fits the width and the string grows to ten characters. String.format without a locale also uses the default one, which in some languages writes its own digits. Any of these would probably be refused by a form or backend expecting a cellphone, and the test would fail for a reason unrelated to what it checks.

I prefer one counter shared by both helpers, seeded once from the clock in microseconds and advanced on each call. Waiting for the clock to move would still depend on its resolution, and random digits would only make a clash unlikely. A counter starting at zero would be simpler, but if the class is loaded again while the backend lives on, which probably can happen with Robolectric, it would hand out the same values again. The clock seed makes that very unlikely, though not strictly impossible for cellphones, since only eight digits vary. An AtomicLong keeps the draw safe if a test ever asks from another thread.

For the cellphone, Math.floorMod always gives a result from 0 to 99999999 whatever the sign of the counter, so the eight-digit format always fits, and Locale.ROOT keeps the digits plain. Take two calls at readings 5000000100 and 5000000900: today both give 905000000. With the counter seeded at the first reading, they give 905000000 and 905000001. A counter at -123 gives 999999877 instead of 9-0000123. Within one loading of the class a cellphone only repeats after 100000000 draws.

The signatures stay as they are, and so do the prefix and domain of the address. The number inside the e-mail is now in microseconds rather than nanoseconds, so it is usually shorter; a test that reads meaning into that number would be surprising. It can still be negative in an address, as today, where a hyphen is harmless. Worth pinning down is that many consecutive calls give distinct values and that each cellphone matches a 9 followed by eight digits, also under a default locale with its own numerals.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -42,6 +44,15 @@
 
     static final String MAIN_ACTIVITY = "com.torbelor.tismartcab.client.presentation.main.view.activities.MainActivity";
     static final String PASSWORD = "secreto123";
+
+    /** How many different cellphones there are: a fixed 9 and eight digits that vary. */
+    private static final long CELLPHONE_COUNT = 100000000L;
+
+    /**
+     * The number behind the next unique e-mail or cellphone. It starts at the clock, so that a backend that outlives
+     * this class does not get the same values again, and then counts, because two readings of the clock may be equal.
+     */
+    private static final AtomicLong NEXT_UNIQUE_NUMBER = new AtomicLong(System.nanoTime() / 1000);
 
     private LoginTestSupport() {
     }
@@ -61,12 +72,16 @@
 
     /** An e-mail no other test has used on the shared backend. */
     static String uniqueEmail(String name) {
-        return name + "." + System.nanoTime() + "@correo.example";
+        return name + "." + NEXT_UNIQUE_NUMBER.getAndIncrement() + "@correo.example";
     }
 
-    /** A 9-digit cellphone no other test has used on the shared backend. */
+    /**
+     * A 9-digit cellphone no other test has used on the shared backend. The clock may be negative, hence floorMod;
+     * the digits are plain ones whatever the default locale is.
+     */
     static String uniquePhone() {
-        return "9" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        long number = Math.floorMod(NEXT_UNIQUE_NUMBER.getAndIncrement(), CELLPHONE_COUNT);
+        return "9" + String.format(Locale.ROOT, "%08d", number);
     }
 
     /** A person who registered earlier (as the web or another phone would): CreateUser on the backend. */
